The seven fail methods, failAlpha through failEta, each throw a checked Exception only to catch it on the next line and wrap it in a RuntimeException. The detour handles nothing, yet it reads as error handling and is copied seven times. Please simplify these methods so that each one plainly states the failure it raises. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", from the same public methods with the same signatures. Only the line details in a printed stack trace may differ. Keep the comment on failAlpha truthful.

Each of the seven methods has the same body: a try block whose only statement throws a new Exception with the message "Failed", and a catch clause that takes that Exception and throws a new RuntimeException built from it. Nothing can happen in the try block except that throw, so the catch clause always runs and the method always ends in the same way. The control flow looks conditional, but it has exactly one path.

The cost is in the reading. A try with a catch suggests an operation that may or may not fail, and a reader has to check that there is none before trusting that conclusion. Doing this once is cheap; meeting it in failAlpha, failBeta, failGamma, failDelta, failEpsilon, failZeta and failEta means checking seven times that no copy differs from the others. They do not differ, so the ceremony carries no information.

What a caller receives is decided by two constructor calls, not by the inner throw. The RuntimeException takes the Exception as its cause, and a Throwable records its stack trace when it is constructed, not when it is thrown. So I can build the Exception directly as the argument of the RuntimeException and throw the result in one statement. The compiler accepts this without a throws clause, because the checked Exception is now only an object being passed along and the thing thrown is unchecked.

The obvious alternative is a shared private method that builds the wrapped exception, with seven callers. I decide against it. Once the detour is gone, each body is a single statement, and a helper would replace one short line with another while hiding what is thrown. It would also put the helper's own frame at the top of both stack traces, so code or people looking at the first frame would no longer see the fail method that was called. Constructing both objects in place keeps that frame where it is today.

Take a call to failGamma. At present it throws a RuntimeException whose getMessage gives "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString. Its getCause returns an Exception whose message is "Failed". With the direct form the same constructor gets an equivalent Exception, so the type, both messages and the cause are the same. A call to failEta gives the same values before and after, with failEta as the top frame in both.

There is a small difference in the trace. Today the Exception and the RuntimeException are created on different lines of the method, so their top frames carry different line numbers. Afterwards both are created on one line, and since the remaining frames are shared, a printed trace will probably fold all the frames of the cause into the "more" summary instead of listing one of its own. A debugger set to stop on thrown checked exceptions also has nothing to stop on, because the inner Exception is never thrown. I consider both acceptable, since neither alters what a catch block can obtain from the type, message or cause.

The comment on failAlpha has to move with the code. It says that the checked Exception is created and caught in the same method, and the second half of that stops being true. The useful part is why the method declares no checked exception and what a caller gets, so I restate it in those terms: the Exception is only constructed, as the cause, and the method always exits with the RuntimeException. The other six have no comment of their own directly above them, and I leave them that way.

A test should call each of the seven methods and assert that it throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception and that the cause's message is "Failed". Checking that the first stack frame names the called method would also protect the reason for not using a helper. Line numbers should not be asserted, as they shift with any change to the source.

@@ -56,15 +56,11 @@
 	}
 
 	/**
-	 * The checked Exception is created and caught in the same method, so the only exit is the
-	 * RuntimeException carrying it as its cause.
+	 * Always exits with a RuntimeException. The checked Exception is only constructed, as its
+	 * cause, and never thrown itself, so no throws clause is needed.
 	 */
 	public void failAlpha() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -75,19 +71,11 @@
 	}
 
 	public void failBeta() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void failGamma() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockGamma() {
@@ -102,35 +90,19 @@
 	}
 
 	public void failDelta() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void failEpsilon() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void failZeta() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void failEta() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockDelta() {
